When someone tries to join a Brisa Nor coach who is offline, the unavailable dialog appears without the coach's details being published to the screen. The "on another call" dialog does publish them first. The offline dialog can therefore show with no coach or with an outdated one. Both unavailable dialogs should have the current coach ready before they appear, with messages and join behaviour unchanged.

There are two ways to tell the user that the coach cannot be joined, and they do not prepare the screen in the same way. When the host is not free and `skipJoinChecks` is not TRUE, the code hands `coachResult` to `viewModel.coachInfo` and then sends `ShowBrisaNorCoachUnavailableDialog` with "Coach is on another call". The comment there gives the reason: observers of `coachInfo` should have the coach when the dialog is shown. The offline path sends the same event type with "Coach is offline" and never touches `coachInfo`. Whatever that holder had before, possibly nothing, is what the dialog has to work with.

Take a coach Resource whose game id is 7 and a status with online FALSE. Today the only effect is the "Coach is offline" event, and `coachInfo` keeps its earlier value. If that value belongs to another coach, an observer that fills the dialog from it probably shows the wrong person. With the change, `coachInfo` receives the Resource for game id 7 first and the "Coach is offline" event follows. For online TRUE, free FALSE and `skipJoinChecks` null, the result is the same before and after: the coach Resource, then "Coach is on another call".

The smallest fix would be to copy the `coachInfo` line into the offline path. That works, but the ordering rule would then live in two places, and the omission I am fixing is exactly what happens when one of them is forgotten. I prefer a small private method that publishes the coach and then sends the dialog, with the message as its only parameter. Both paths call it, and the explanation of the order moves there with the code. Publishing the coach once, ahead of the availability checks, would also cover both dialogs, but it would update `coachInfo` on a successful join too, which nobody asks for.

The order inside the method matters: coach first, event second, as the busy path already does it. Both calls are made in the same form as now, so nothing about delivery changes for that path. Each caller still returns `Unit.INSTANCE` straight afterwards. The constructor keeps its parameters, so `CheckJoinCoroutine`, which creates this class, needs no change. The visible difference is one extra `coachInfo` update when the coach is offline. Its observers should cope, since they already get the same Resource in the busy case, but it is worth checking that none of them treats an update as a sign that the coach is busy.

A test should feed in an offline status and assert that `coachInfo` holds the very Resource passed to the constructor by the time the dialog event arrives, with the message still "Coach is offline". It should start with a different coach in `coachInfo`, so that a stale value is caught and not only a missing one. A second case should pin the busy path to the same order and its own message. A third should confirm that a free, online coach leads to no `coachInfo` update from this class.

@@ -110,12 +110,7 @@
                     // Example: online TRUE, free FALSE, skipJoinChecks null gives the "on another
                     // call" dialog. With skipJoinChecks TRUE the same status goes on to join.
                     if (!Intrinsics.areEqual(((HostStatusResponse) freeData).getIsHostFree(), Boolean.TRUE) && !Intrinsics.areEqual(viewModel.skipJoinChecks, Boolean.TRUE)) {
-                        // The coach Resource is published before the dialog event, so observers of
-                        // coachInfo have it when the dialog is shown.
-                        viewModel.coachInfo.l(this.coachResult);
-                        viewModel.uiEvents.l(
-                                new UiEvent.ShowBrisaNorCoachUnavailableDialog("Coach is on another call")
-                        );
+                        showCoachUnavailable("Coach is on another call");
                         return Unit.INSTANCE;
                     }
 
@@ -132,7 +127,8 @@
                     return Unit.INSTANCE;
                 }
 
-                viewModel.uiEvents.l(new UiEvent.ShowBrisaNorCoachUnavailableDialog("Coach is offline"));
+                // Any isHostOnline other than TRUE ends here, whatever skipJoinChecks says.
+                showCoachUnavailable("Coach is offline");
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -147,6 +143,17 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by every outcome that tells the user the coach cannot be joined right now.
+    private void showCoachUnavailable(String message) {
+        // The coach Resource is published before the dialog event, so observers of
+        // coachInfo have it when the dialog is shown. Without it the dialog could be
+        // paired with no coach, or with the one from an earlier attempt.
+        this.viewModel.coachInfo.l(this.coachResult);
+        this.viewModel.uiEvents.l(
+                new UiEvent.ShowBrisaNorCoachUnavailableDialog(message)
+        );
+    }
+
     public CheckJoinInnerCoroutine(
         BrisaNorCoachDetailViewModel viewModel,
         Resource<CoachModel> coachResult,
